The wheel's drag coverage is thin. Only one gesture is tried, an upward drag of 3.3 rows, and a wheel that simply cut off the fraction would pass it as easily as one that picks the nearest row. Dragging towards earlier rows and dragging past either end of the data are never exercised. The end-of-fling callback is only counted, so nothing shows that the selection is already final when it arrives, and a late callback after a selection made in code would go unnoticed. Please cover these behaviours without weakening any existing check.

The drag test is named for settling on the nearest row, but its single input does not prove that. The finger travels 3.3 rows up and the expected position is 3. Rounding 3.3 gives 3, and so does dropping the fraction. A regression from nearest to truncated would leave the test green. A distance whose fraction is above one half is what tells the two apart.

The direction is also one-sided. The finger always goes down at y = 400 and ends higher, so the wheel only ever moves from row 0 towards later rows. Settling code often treats the sign of the remaining offset as a special case, and a mistake there for downward movement would pass. Nothing takes the wheel beyond row 0 or row 19 by touch either, although the test of setSelection does care about the upper bound.

The callback check has a similar gap. The listener only increments endFlings, and the test compares that with 1 after two seconds of looper time. That proves the callback fires once, but not what a listener would read at that moment. If the callback came one step early, while the selection was still 2, the counter would be 1 and the later position check would still see 3. Code that reacts to this callback probably reads the position right there, so the value at that instant matters.

I therefore replace the counter with a list of the positions selected at each callback. Comparing the whole list with Arrays.asList(3) keeps the exactly-once check, because two callbacks make the list longer and none leaves it empty, and it adds the position to the same assertion. I considered keeping the counter and adding a separate last-position field, but two fields would say less than one list, and for two drags in a row the order of the reports would be lost.

With five drag cases, repeating the five touch calls in each would bury the only thing that differs, the distance. I move the gesture into a helper that takes a signed number of rows: positive moves the finger up, negative moves it down. The shape of the gesture stays: a ten-pixel first move at 50 ms, the full distance at 300 ms, a rest until 600 ms and a lift at 650 ms. The rest matters, since it makes the wheel settle rather than fling, and the two-second wait moves along with it.

The starting point does change. At y = 400 there is ample room to go up but little to go down in a wheel 500 pixels high. I start every drag at 250, the vertical centre, which is where the selected row lies. That also means the finger lands on a row even when the selection is close to an end and part of the wheel is empty. Taking an item size of 50 as an example, the present drag ends at 400 - 165 = 235. The new one ends at 250 - 165 = 85 for 3.3 rows, and at 415 for minus 3.3, with first moves to 240 and 260.

For the nearest-row question I add a drag of 2.8 rows, which has to end on row 3. A truncating wheel would stop on 2 and fail. I prefer 2.8 to something like 2.55 because the case should pin the rounding, not the exact pixel at which it flips. If some of the first few pixels were absorbed in recognising the drag, a value that close to one half could tip over for reasons unrelated to settling.

For the other direction I select row 10 first and drag by minus 3.3, which has to give 7. A second drag of minus 2.8 from there has to give 4, because 7 - 2.8 is 4.2. The recorded list must then be 7 followed by 4. That covers both kinds of fraction downwards and shows that a second gesture on the same wheel reports once more, not twice and not never. It also shows that the preparatory selection of row 10 adds nothing to the list.

Selecting a row before a drag needs some care. The selection probably requires a layout pass before the children sit in their new places, and a gesture sent before that could act on the old arrangement. A small helper calls setSelection and then idles the main looper, so each drag begins from a wheel at rest. The selection test itself keeps calling setSelection directly, because its immediate read of position 19 is part of what it checks.

For the ends I start two rows away and drag four: from row 2 downwards, expecting 0, and from row 17 upwards, expecting 19. Starting away from the end means the wheel has to move and then stop, so a gesture that was ignored altogether would fail as well. I deliberately do not assert the recorded list in these two cases. Whether an overshoot that is already aligned counts as a settle is something the existing expectations do not say, and I do not want to fix a contract by accident.

Every drag case also checks that the selected row's alpha is exactly 1, as the present test does, through one shared assertion on position and opacity. That extends the opacity check to downward drags and to both ends, where a row resting slightly off the middle would show up.

Last, the selection test looks for a callback directly after setSelection(25), before any queued looper work has run. One that was posted would slip past. I keep that early check, now on the list being empty, and at the end let the looper idle and confirm that the position is still 9 and the list still empty. The opening comment also has to change, since it speaks of counting callbacks and of a single drag test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wheel view in a real activity window. setUp fills a text adapter with
- * twenty rows labelled 0 to 19 and counts end-of-fling callbacks. It then lays the wheel out at
- * 300 by 500 pixels before any test runs. One test drives a synthetic drag and waits for the wheel
- * to settle; the other checks how setSelection clamps and how the selection follows shrinking
+ * twenty rows labelled 0 to 19 and records the selected position at each end-of-fling callback. It
+ * then lays the wheel out at 300 by 500 pixels before any test runs. The drag tests move a
+ * synthetic finger up and down, within the rows and past either end, and wait for the wheel to
+ * settle; the last test checks how setSelection clamps and how the selection follows shrinking
  * data.
  */
 package com.bm.android.thermometer.sys.widgets.wheel;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
      * notifying the adapter.
      */
     private final ArrayList<WheelTextInfo> rows = new ArrayList<>();
-    private int endFlings;
+    /** The position that was selected at each end-of-fling callback, in the order they came. */
+    private final ArrayList<Integer> reportedPositions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,7 +53,7 @@
         wheel.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
             @Override
             public void onEndFling(TosGallery v) {
-                endFlings++;
+                reportedPositions.add(wheel.getSelectedItemPosition());
             }
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, 500));
@@ -77,25 +80,75 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingSettlesOnTheNearestRowAndReportsIt() {
-        int itemSize = wheel.getItemSize();
-        // The finger drags 3.3 rows up and rests before it lifts, so the wheel settles rather
-        // than flings.
-        float end = 400 - itemSize * 3.3f;
-        touch(MotionEvent.ACTION_DOWN, 0, 400);
-        touch(MotionEvent.ACTION_MOVE, 50, 390);
+    /**
+     * Drags the wheel by a number of rows and waits until it has settled. A positive number moves
+     * the finger up, towards later rows; a negative one moves it down, towards earlier rows.
+     */
+    private void drag(float rowsUp) {
+        // The vertical centre of the 500-pixel-high wheel, where the selected row lies.
+        float start = 250;
+        float end = start - wheel.getItemSize() * rowsUp;
+        touch(MotionEvent.ACTION_DOWN, 0, start);
+        touch(MotionEvent.ACTION_MOVE, 50, start - Math.signum(rowsUp) * 10);
         touch(MotionEvent.ACTION_MOVE, 300, end);
+        // The finger rests before it lifts, so the wheel settles rather than flings.
         touch(MotionEvent.ACTION_MOVE, 600, end);
         touch(MotionEvent.ACTION_UP, 650, end);
         // Advances the main looper's clock by two seconds so the settle animation and its
         // callbacks finish before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, wheel.getSelectedItemPosition());
-        // Even a settle with no fling reports its end exactly once.
-        assertEquals(1, endFlings);
+    }
+
+    /** Selects a row in code and lets the pending layout run, so a drag can start from it. */
+    private void select(int position) {
+        wheel.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSettledOn(int position) {
+        assertEquals(position, wheel.getSelectedItemPosition());
         // The row that ends in the middle is drawn fully opaque.
         assertEquals(1f, wheel.getSelectedView().getAlpha(), 0f);
+    }
+
+    @Test
+    public void draggingSettlesOnTheNearestRowAndReportsIt() {
+        drag(3.3f);
+        assertSettledOn(3);
+        // Even a settle with no fling reports its end exactly once, with the final selection.
+        assertEquals(Arrays.asList(3), reportedPositions);
+    }
+
+    @Test
+    public void draggingPastHalfARowSettlesOnTheNextRow() {
+        // Cutting off the fraction would give row 2.
+        drag(2.8f);
+        assertSettledOn(3);
+        assertEquals(Arrays.asList(3), reportedPositions);
+    }
+
+    @Test
+    public void draggingDownSettlesOnEarlierRowsAndReportsEachDrag() {
+        select(10);
+        drag(-3.3f);
+        assertSettledOn(7);
+        drag(-2.8f);
+        assertSettledOn(4);
+        assertEquals(Arrays.asList(7, 4), reportedPositions);
+    }
+
+    @Test
+    public void draggingPastTheFirstRowSettlesOnIt() {
+        select(2);
+        drag(-4);
+        assertSettledOn(0);
+    }
+
+    @Test
+    public void draggingPastTheLastRowSettlesOnIt() {
+        select(17);
+        drag(4);
+        assertSettledOn(19);
     }
 
     @Test
@@ -104,11 +157,15 @@
         wheel.setSelection(25);
         assertEquals(19, wheel.getSelectedItemPosition());
         // A selection made in code fires no end-of-fling callback.
-        assertEquals(0, endFlings);
+        assertEquals(0, reportedPositions.size());
         // Removes rows 10 to 19, leaving ten rows; the selection at 19 is now out of range and
         // moves to the new last index, 9.
         rows.subList(10, 20).clear();
         adapter.notifyDataSetChanged();
         assertEquals(9, wheel.getSelectedItemPosition());
+        // Neither the layout nor a callback posted late changes the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, wheel.getSelectedItemPosition());
+        assertEquals(0, reportedPositions.size());
     }
 }
